Review dates sent as MM/dd/yyyy are parsed leniently with the device's default locale. A value that is not a real date still gets reformatted, but into a different day. Examples are a day-first "13/05/2021", an impossible "02/30/2021" and a misshapen "1/05/20201". Users then see a plausible but wrong review date.

Only genuine MM/dd/yyyy dates in exactly that shape should be localized, whatever the device language. Anything else should be shown exactly as the service sent it, as other unrecognised dates already are. A visibly raw date is better than a silently wrong one.

Today the 10-character branch of getLocalizedDateString builds a `new SimpleDateFormat("MM/dd/yyyy")` and calls `sdf.parse(date)`. That formatter is lenient by default, so out-of-range fields are not rejected. They are rolled over into neighbouring months and years. The result is then formatted with the locale pattern and returned as if it were correct. The catch block, whose comment promises that a parse failure leaves the original text, only runs for texts the lenient parser cannot read at all. Most malformed dates never get there.

Take two concrete inputs. "02/30/2021" is 10 characters, so it enters the branch. Lenient parsing turns day 30 of February into 2 March 2021, and the user sees something like "Mar 02, 2021". "13/05/2021", which is what a day-first source would send for 13 May, has month 13. That rolls into January of the next year, and the review shows as 5 January 2022. Neither case throws, and neither matches what the service meant.

The shape is not checked either. The length comment reasons that 10 characters means 2+1+2+1+4, but the parser does not enforce those widths. "1/05/20201" is also 10 characters. It parses as month 1, day 5, year 20201 and gets printed as a date far in the future.

There is also the locale. The input is a fixed machine format, yet the parser is built with the default locale. On a device whose language uses non-ASCII digits, the parser's digit handling probably follows that locale. That is the wrong basis for reading server data. The input side should be pinned to Locale.US. The output side should keep using the user's locale, as it does now.

I want a single helper that answers "is this a real MM/dd/yyyy date, and which one". It first checks the exact shape: ASCII digits everywhere except positions 2 and 5, which must be '/'. It then parses with Locale.US and setLenient(false), using the ParsePosition overload. That overload returns null instead of throwing, so I can also require that the whole text was consumed. A null result means the caller falls through to the final `return date`, which already leaves unrecognised text untouched. The shape check is what rejects "1/05/20201". Strict parsing alone would accept it, because every field is in range.

I considered simply calling setLenient(false) on the existing formatter and leaving the rest alone. That fixes the February and month-13 cases but still lets the misshapen-width input through. It also keeps the locale problem, and it relies on exceptions for ordinary malformed data. Rejecting every unknown text is not an option either. The method's contract is that odd formats come back unchanged, and that stays the outcome here.

The ISO branch uses Iso8601DateFormat.stringToMillis, which probably does its own validation. I leave its parsing alone. I do read the default locale once into a local variable and hand it to both getDateFormatString and the output SimpleDateFormat constructors, in both branches. The pattern and the formatter now visibly share one locale. The result is the same as before, since the one-argument constructor already used the default locale. The listener still gets the same collection object, and dates in any other form still pass through unchanged.

With the new lines, "02/30/2021", "13/05/2021" and "1/05/20201" all come back exactly as given. "02/28/2021" still becomes the locale's rendering of 28 February 2021, and "12/31/2020" still localizes as before. Valid input is unaffected because the helper parses at local midnight, just as the old parse did, and the formatting side is unchanged.

The catch comment in the 10-character branch currently says a parse failure is logged. Once strict rejection returns null, that is no longer how rejection happens, so the comment has to say that only unexpected failures are logged. The file header should also mention that dates which are not real dates in the expected form are left as sent. The only new import is java.text.ParsePosition.

A test should pin down these cases. "02/28/2021" and "12/31/2020" must localize. "02/30/2021", "13/05/2021", "00/10/2021", "1/05/20201" and "12-31-2020" must come back unchanged. With the default locale set to one that uses non-ASCII digits, a valid input must still parse.

@@ -1,8 +1,9 @@
 /*
  * Waits for a review-fetch work to finish, then looks up its response text in WorkerStorage by the
  * id in the work's output data. It parses that text into a CReviewCollection and rewrites each
- * review's date into a locale-specific pattern before handing the collection to the listener. A
- * null workInfo, a FAILED state or empty stored text delivers null, and unfinished states deliver
+ * review's date into a locale-specific pattern before handing the collection to the listener.
+ * Dates that are not real calendar dates in one of the expected forms are left as sent. A null
+ * workInfo, a FAILED state or empty stored text delivers null, and unfinished states deliver
  * nothing.
  */
 package com.priletor.extensions.review.observers;
@@ -19,6 +20,7 @@
 import com.priletor.extensions.review.models.CReviewCollection;
 import com.priletor.extensions.util.WorkerStorage;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,21 +82,25 @@
         // Null or empty dates are returned as they are.
         if (ObjectUtil.isEmpty(date)) return date;
 
-        String pattern = getDateFormatString(Locale.getDefault());
+        Locale locale  = Locale.getDefault();
+        String pattern = getDateFormatString(locale);
         // The input form is chosen by length alone: 10 characters matches MM/dd/yyyy (2+1+2+1+4),
         // and 25 characters matches an ISO 8601 time with seconds plus a signed hh:mm offset
         // (19+6).
         if (date.length() == 10) {
 
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                Date then            = sdf.parse(date);
+                // A text of this length that is not a real MM/dd/yyyy date gives null and is left
+                // unchanged instead of being rolled over into another day, month or year.
+                Date then = parseMonthDayYear(date);
 
-                return new SimpleDateFormat(pattern).format(then);
+                if (then != null) {
+                    return new SimpleDateFormat(pattern, locale).format(then);
+                }
 
             } catch (Exception e) {
-                // On a parse failure the error is logged and the original text falls through to
-                // the final return.
+                // Any other failure is logged and the original text falls through to the final
+                // return.
                 NLogger.e(e);
             }
 
@@ -104,7 +110,7 @@
                 long epoch = Iso8601DateFormat.stringToMillis(date);
                 Date dt = new Date(epoch);
 
-                return new SimpleDateFormat(pattern).format(dt);
+                return new SimpleDateFormat(pattern, locale).format(dt);
 
             } catch (Exception e) {
                 NLogger.e(e);
@@ -116,6 +122,38 @@
     }
 
     /**
+     * Strictly parses a date sent in the fixed MM/dd/yyyy form. The text must be exactly two ASCII
+     * digits, '/', two digits, '/', four digits. The digits are read with Locale.US so the device
+     * language cannot change how they are read, and rollover is disabled so that a month of 13 or
+     * a day past the end of its month is rejected rather than moved into another month.
+     *
+     * @return the parsed date, or null if the text is not a real MM/dd/yyyy date
+     */
+    private static Date parseMonthDayYear(String date) {
+
+        if (date == null || date.length() != 10) return null;
+
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (i == 2 || i == 5) {
+                if (c != '/') return null;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed            = sdf.parse(date, position);
+
+        if (parsed == null || position.getIndex() != date.length()) return null;
+
+        return parsed;
+    }
+
+    /**
      * Asks Android for the locale's preferred ordering and punctuation of an abbreviated month, a
      * two-digit day and a four-digit year, so fields may be reordered per locale.
      */
